The three login screens give no sign that a page is loading. Until the remote sign-in page or the QR page appears, and again on every later navigation between pages, the user sees a blank or stale area and cannot tell a slow connection from a frozen screen. Please show loading progress on all three screens: a thin bar along the top edge that grows as the page loads and disappears once loading finishes. The size and position of the web pages must not change, and scripted dialogs on those pages should stay suppressed as they are today.

Each of the three composables, NtpcLogin, GoogleLogin and QrLogin, builds a WebView in the factory of an AndroidView, gives it a webViewClient and calls loadUrl. Nothing in those factories listens to how far a load has come, and nothing around the view reacts to it. Between loadUrl and the first painted content the user therefore looks at an empty view, and during a later navigation at the previous page. A sign-in that hops over several pages makes that worse, because every hop repeats the silence.

The platform already reports what I need. A WebChromeClient receives onProgressChanged with a whole number from 0 to 100, on the UI thread, for the page being loaded. None of the three factories assigns a webChromeClient, so that report currently goes nowhere. The login-specific clients are WebViewClient subclasses with jobs of their own, and I would rather not push display concerns into them. They live elsewhere, and each would need the same addition.

Two of those clients receive the WebView itself, so in principle one of them could install a chrome client of its own. I think that is unlikely, but it still has to be checked, because my assignment comes right after the webViewClient assignment and would replace anything set during construction. Either way the chrome client belongs before loadUrl, for the same reason the existing comment gives for the other client: the very first load should be covered, and it is usually the slowest one the user sits through.

Assigning a chrome client has a side effect that is easy to miss. When a WebView has none, the platform suppresses alert, confirm and prompt dialogs and lets the script carry on at once, and a beforeunload request simply lets the navigation proceed. As soon as a plain WebChromeClient is present, its default methods return false and the platform shows real dialogs. That would be an unrequested change on sign-in pages I do not control. So the new client answers these calls itself: it cancels alert, confirm and prompt, confirms beforeunload, and returns true so that no default dialog follows.

For the display, the obvious route is to wrap the AndroidView in a Box and lay a small indicator over it. The trouble is that NtpcLogin and GoogleLogin pass no modifier at all, so the WebView is measured directly with whatever constraints the caller's layout hands down. A Box relaxes minimum constraints for its children by default, which could shrink the web view inside a parent that forces a size. Passing the minimums through would in turn stretch the bar. A column would push the page down and make it jump when the bar goes away.

Drawing avoids all of that. A drawWithContent modifier on the AndroidView draws the view first and then a rectangle over its top edge, and it takes no part in measurement. The page keeps its exact size and place, and touches still reach the WebView because there is no extra element on top. It also needs only the Compose UI library that is already in use here, whereas a ready-made progress indicator would bring in a Material dependency that I would first have to confirm. QrLogin keeps fillMaxSize and chains the bar after it, so the bar spans the full width there.

The link between the two is one remembered integer state per screen, starting at 0. The client writes it and the modifier reads it inside the draw block, so a progress report only causes a redraw and neither recomposes the screen nor runs the factory again. State and WebView enter and leave the composition together, so a screen opened a second time starts from 0 and does not inherit an old value.

The bar is drawn only for values from 1 to 99. At 0 nothing has been reported yet, and at 100 the load is over and the bar must go. Take a view 1080 pixels wide on a display with density 3. When the page reports 40, the present code shows nothing, while the new code draws a rectangle 432 pixels wide and 9 pixels high. At 100 it draws nothing again. When the user follows a link and the next page reports 10, the bar returns at 108 pixels with no reset code anywhere.

The dialog side deserves an example too. If a sign-in page calls confirm, the script gets false immediately today, because no chrome client is set. With the new client onJsConfirm cancels the result and returns true, so the script still gets false and no window appears. With an unmodified WebChromeClient the same call would stop the page behind a dialog, and that is the regression I want to rule out.

A test should pin down both halves. On the client, calling onProgressChanged with 40 and then 100 should leave the state at those values in turn, and each of the dialog methods should return true after settling its result. On the drawing side, a rendered check at 0, 40 and 100 should find the bar only in the middle case, covering two fifths of the width. Comparing the measured bounds of the web view with and without the modifier would guard the promise that the layout stays put. The signatures of the three composables are unchanged, so their callers need no adjustment.

@@ -2,8 +2,8 @@
  * Three composables each embed a WebView through AndroidView, attach a login-specific
  * WebViewClient that receives the shared UserViewModel, and then load a starting URL. isOnline
  * reports whether the active network uses Wi-Fi, cellular or Ethernet transport. The WebView is
- * configured inside the factory lambda, so its client and settings are in place before the first
- * page load.
+ * configured inside the factory lambda, so its clients and settings are in place before the first
+ * page load. While a page loads, a thin bar over the top edge of the WebView shows its progress.
  */
 package tw.com.syrovel
 
@@ -11,9 +11,20 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,13 +35,16 @@
     var initUrl = "https://auth.ntpc.edu.tw/oauth/authorize.php?client_id=YOUR_CLIENT_ID&scope=User.Mail,User.BasicInfo,UserInfo,User.Application&state=&redirect_uri=https://www.app-portal.example/ntpc/callback&response_type=code"
     var initUrl1 = "https://auth.ntpc.edu.tw/oauth/authorize.php?client_id=YOUR_CLIENT_ID&scope=User.Mail,User.BasicInfo,UserInfo,User.Application&state=&redirect_uri=https://www.app-portal.example/ntpc/callback&response_type=code"
     var getDmsDirect = false
+    val loadProgress = remember { mutableStateOf(0) }
 
     AndroidView(
+        modifier = Modifier.loadingBar(loadProgress),
         factory = { context ->
             WebView(context).apply {
                 // The client is assigned before loadUrl so that it handles the very first
                 // navigation. It receives both URLs, the flag and this WebView itself.
                 webViewClient = NtpcLoginWebViewClient(initUrl, initUrl1, getDmsDirect, this, userViewModel)
+                webChromeClient = LoadProgressClient(loadProgress)
                 loadUrl(initUrl)
             }
         }
@@ -42,11 +56,14 @@
 ) {
     var initUrl="https://app-backend.example/g"
     var userAgentFake = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
+    val loadProgress = remember { mutableStateOf(0) }
 
     AndroidView(
+        modifier = Modifier.loadingBar(loadProgress),
         factory = { context ->
             WebView(context).apply {
                 webViewClient = LoginWebViewClient(this, userViewModel )
+                webChromeClient = LoadProgressClient(loadProgress)
                 settings.userAgentString = userAgentFake
                 settings.javaScriptEnabled = true
                 loadUrl(initUrl)
@@ -64,19 +81,72 @@
     val initUrl = "https:/monitor.example/qrLoginPic"
     val getDmsDirect = false
 
+    val loadProgress = remember { mutableStateOf(0) }
+
     val contextLocal = LocalContext.current
     AndroidView(
         factory = {
             WebView(it).apply {
                 webViewClient = QrLoginWebViewClient(getDmsDirect, contextLocal, userViewModel)
+                webChromeClient = LoadProgressClient(loadProgress)
                 settings.javaScriptEnabled = true
                 loadUrl(initUrl)
             }
         },
         modifier = Modifier
             .fillMaxSize()
+            .loadingBar(loadProgress)
     )
 
+}
+
+private val LOADING_BAR_HEIGHT = 3.dp
+private val LOADING_BAR_COLOR = Color(0xFF1E88E5)
+
+/**
+ * Draws a bar over the top edge of the content while progress is between 1 and 99. It only draws,
+ * so the size and position of the content stay the same.
+ */
+private fun Modifier.loadingBar(progress: State<Int>): Modifier = drawWithContent {
+    drawContent()
+    if (progress.value in 1..99) {
+        drawRect(
+            color = LOADING_BAR_COLOR,
+            size = Size(size.width * progress.value / 100f, LOADING_BAR_HEIGHT.toPx())
+        )
+    }
+}
+
+/**
+ * Publishes the page load progress, 0 to 100. A WebView without a WebChromeClient suppresses
+ * JavaScript dialogs, but the default methods of this class would show them, so they are
+ * answered here the way a WebView without a client does.
+ */
+private class LoadProgressClient(private val progress: MutableState<Int>) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progress.value = newProgress
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    // Confirming lets the page be left without asking.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
 }
 
 /**
